The theme-tile swatches in AppColors are uneven. The NEON_SIAN and TERANG tiles each have a background, an accent and a surface colour. The UNGU_MALAM and SAMUDRA_DALAM tiles only have a background and an accent, so nothing gives them a surface colour. The accents are split as well: the light tile gets a grouped set of three, while the dark tiles share three loose constants. Anyone drawing a tile has to know which names belong to which theme. I want each tile to have a complete swatch set available as a single value. Every existing constant must stay as it is.

The swatch block lists flat long constants per tile. basePrimary, baseSecondary and baseTertiary map to defaultBackground, sharedAccent and defaultSurface. vividPrimary, vividSecondary and vividTertiary map to lightAccentVariant, lightBase and lightHighlightVariant. The violet tile stops at altPrimary and altSecondary, and the deep-sea tile stops at deepPrimary and deepSecondary. The comment above the block says each theme has "its background, accent and surface", which is not true for those two tiles.

The comment also calls the three accents "shared by all tiles". The light tile does not use them: it takes its accents from vividAccents, an Accents built from the light severity colours. The tile-drawing helper in the UI already reads vivid.high for that tile. So the accent story is also only half grouped. The light tile's accents are one Accents value, while the dark tiles must assemble accentLow, accentMid and accentHigh themselves.

What I want is one value per tile that carries everything a tile shows. The missing pieces come first. The violet scheme already has violetSurface (0xFF18101F) and the deep-sea scheme has deepSeaSurface (0xFF0A1D26). I will expose them as altTertiary and deepTertiary, following the naming of baseTertiary and vividTertiary. Then darkAccents becomes an Accents of accentLow, accentMid and accentHigh, so both sides of the accent split have the same shape.

On top of that, a small TileSwatch class holds background, accent, surface and an Accents. It is built the same way Accents is: public final fields and a plain constructor, with no extra methods. Four constants follow: baseTile, altTile, deepTile and vividTile. Each is built from the flat constants, so a tile's colours are defined in exactly one place.

I considered a different approach: a lookup keyed by the theme enum, returning the swatch. The enum lives elsewhere and is not referenced in this file, and AppColors is a constants holder, not a place for theme logic. I also considered replacing the flat constants with the grouped values. That would break the UI helper, which reads basePrimary, altSecondary, deepSecondary and the rest by name. Every existing constant therefore stays untouched, with the same values. The flat constants remain the source and the TileSwatch values only reference them.

Declaration order matters here. These are static finals whose initialisers call ColorKt.Color, so they are not compile-time constants and are initialised in textual order. The TileSwatch constants go after the Accents class, below vividAccents and darkAccents and all the flat swatch longs. darkAccents sits just after vividAccents, below accentLow, accentMid and accentHigh. Nothing reads a field before it is set. The nested class itself needs no ordering care.

Some examples. Today there is no way to ask for the violet tile's surface. After the change, altTile.surface is violetSurface, 0xFF18101F, and altTile.accents.high is sharedError, 0xFFFF5370, the same value accentHigh gives today. vividTile.accents.low is vividAccents.low, 0xFF2E7D32. vividTile.background is lightAccentVariant, 0xFFF6FBF9, which is exactly vividPrimary. deepTile.accent stays deepSeaOnSurfaceVariant, because that is what deepSecondary already holds. The grouped value must mirror the flat one rather than quietly switch to the shared cyan.

The two comments my change would otherwise leave wrong get mended. The swatch comment will say that the three accents are shared by the dark tiles, point to vividAccents for the light one, and mention the grouped per-tile sets. The class Javadoc gains a mention of those sets. A test should check three things. First, each TileSwatch field equals its flat counterpart. Second, altTertiary and deepTertiary equal violetSurface and deepSeaSurface. Third, the three dark tiles share darkAccents while vividTile carries vividAccents. Moving the UI helper over to the grouped values is a separate step and is not needed for this one.

@@ -7,7 +7,8 @@
 
 /**
  * The app's colour constants (Compose colour longs) for AppColorSchemes, and the severity palettes
- * with the CompositionLocal that AppColorSchemes.AppTheme provides them through.
+ * with the CompositionLocal that AppColorSchemes.AppTheme provides them through, and one swatch set
+ * per theme tile.
  * Each name gives the main ColorScheme slot its value fills through createColorScheme (the accent
  * is primary); createColorScheme's comment says which values fill more than one slot.
  */
@@ -67,14 +68,17 @@
             ColorKt.Color(0xFFFF8A9BL), ColorKt.Color(0xFFFFCC80L), ColorKt.Color(0xFF90CAF9L), ColorKt.Color(0xFFA5F5C9L));
 
     // Theme-tile swatches (ComposeHelpersKt.themeOptionCard calls this class ThemePalette): per
-    // theme its background, accent and surface, then three accents shared by all tiles.
+    // theme its background, accent and surface, then three accents shared by the dark tiles (the
+    // light tile's are vividAccents). Each tile's whole set is also gathered in a TileSwatch below.
     public static final long basePrimary = defaultBackground;
     public static final long baseSecondary = sharedAccent;
     public static final long baseTertiary = defaultSurface;
     public static final long altPrimary = violetBackground;
     public static final long altSecondary = violetAccent;
+    public static final long altTertiary = violetSurface;
     public static final long deepPrimary = deepSeaBackground;
     public static final long deepSecondary = deepSeaOnSurfaceVariant;
+    public static final long deepTertiary = deepSeaSurface;
     public static final long vividPrimary = lightAccentVariant;
     public static final long vividSecondary = lightBase;
     public static final long vividTertiary = lightHighlightVariant;
@@ -83,6 +87,8 @@
     public static final long accentHigh = sharedError;
     /** The light tile's accents: the light palette's safe, warning and danger colours. */
     public static final Accents vividAccents = new Accents(ColorKt.Color(0xFF2E7D32L), ColorKt.Color(0xFFEF6C00L), ColorKt.Color(0xFFD32F2FL));
+    /** The dark tiles' accents: accentLow, accentMid and accentHigh. */
+    public static final Accents darkAccents = new Accents(accentLow, accentMid, accentHigh);
 
     /** Three accent colours, low to high. */
     public static final class Accents {
@@ -97,6 +103,27 @@
         }
     }
 
+    /** One theme tile's swatches: its background, accent and surface, then its three accents. */
+    public static final class TileSwatch {
+        public final long background;
+        public final long accent;
+        public final long surface;
+        public final Accents accents;
+
+        public TileSwatch(long background, long accent, long surface, Accents accents) {
+            this.background = background;
+            this.accent = accent;
+            this.surface = surface;
+            this.accents = accents;
+        }
+    }
+
+    /** The NEON_SIAN, UNGU_MALAM, SAMUDRA_DALAM and TERANG tiles, built from the constants above. */
+    public static final TileSwatch baseTile = new TileSwatch(basePrimary, baseSecondary, baseTertiary, darkAccents);
+    public static final TileSwatch altTile = new TileSwatch(altPrimary, altSecondary, altTertiary, darkAccents);
+    public static final TileSwatch deepTile = new TileSwatch(deepPrimary, deepSecondary, deepTertiary, darkAccents);
+    public static final TileSwatch vividTile = new TileSwatch(vividPrimary, vividSecondary, vividTertiary, vividAccents);
+
     /** The strong colour of the tingkat in the palette in force (SeverityColors.color). */
     public static long severityColor(id.oblania.heirstsecure.inti.model.Tingkat tingkat, Composer composer) {
         return SeverityColors.color(tingkat, composer);
